The data center screen always opens on its first tab, "数据概览". A caller that wants to send the user to "商品数据" has no way to ask for it, so the user must switch tabs by hand each time.

Let callers choose the opening tab through an integer intent extra named "tab", where 0 is the overview and 1 is the goods data. Kotlin callers should also be able to get a ready intent for a chosen tab. If the extra is missing or matches no tab, the screen should open on the overview, as it does today.

The activity assigns the adapter to binding.vp2 and then attaches a TabLayoutMediator, which labels each tab from tablist. Between those two steps nothing selects a page, and nothing in this setup looks at the intent. A ViewPager2 with a fresh adapter starts at position 0, so the screen opens on "数据概览" whatever the caller puts in the intent. A screen that wants to lead the user to "商品数据" can only open the data center and leave the last step to the user.

The need is therefore an input and one use of it. The activity is registered under an ARouter path, and both a route call and a plain startActivity call can carry an int extra, so an extra serves both. I name its key "tab" and expose it as EXTRA_TAB, with TAB_PREVIEW as 0 and TAB_GOODS as 1. Those values equal the indices of the two titles in tablist, so no mapping is needed. A small newIntent function in the companion object lets a Kotlin caller write the destination and the tab in one typed call. Its tab parameter defaults to TAB_PREVIEW, which matches the screen's own default.

I considered passing the tab title instead of a number and looking it up in tablist. That would tie every caller to display text, and a reworded title would silently send callers to the wrong tab. The index has its own weakness, because reordering the tabs would change what each number means. The comment on tablist already says that its order must match listFragmnet, so I extend that comment to cover the TAB_ constants as well. I also leave out an ARouter @Autowired field, because it needs an inject call, and whether the base class makes one would have to be checked. Reading the int from the intent works without it.

The extra comes from outside the activity, so its value can be anything. ViewPager2 clamps an index that is too large to the last page, which means that a value of 7 would open "商品数据" by accident. I would rather treat an unknown value as no request at all. For this reason initialTab checks the value against tablist.indices and returns TAB_PREVIEW when it falls outside. A missing extra takes the same default through getIntExtra.

The page is set right after the adapter and before the mediator is attached. When the mediator attaches, it selects the tab that matches the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the pager slide to it. Recreation also matters: ViewPager2 saves its current page with the view state and restores it after onCreate. If the base class calls initData from onCreate, as it probably does, the page that the user last viewed wins over the extra after a rotation. That call order is worth confirming.

Three inputs show what changes and what does not. With an intent that carries "tab" = 1, the present code ignores the extra and shows position 0, "数据概览". With the new code, initialTab returns 1 and the pager opens at position 1, "商品数据". With "tab" = 7, the present code shows position 0, and the new code does too, because 7 is not in 0..1. An intent without the extra gives position 0 in both cases, and setting the current item to 0 on a pager that is already there does nothing.

DataCenterJobTest builds the activity through Robolectric without an intent, so it keeps getting the first tab. New tests should pin down that newIntent with TAB_GOODS leads to a vp2.currentItem of 1 and a selected tab position of 1. They should also check that a missing extra, -1 and 2 each lead to 0. The value 2 is the most useful of these, because it is the first index past the end and would open the goods tab if the range check were dropped. A recreation test that starts on TAB_GOODS, moves to the overview and recreates the activity would settle the question about restored state.

@@ -2,10 +2,13 @@
  * Shows a title bar over two tabs, each backed by a fragment in a ViewPager2. initData builds the
  * title bar and fills listFragmnet with the preview and goods fragments. It then hands those
  * fragments to a FragmentStateAdapter and lets TabLayoutMediator label each tab from tablist by
- * position.
+ * position. The pager opens on the tab requested through EXTRA_TAB, or on the first tab when the
+ * intent names none.
  */
 package com.fx.pbcn.function.datacenter
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,14 +26,35 @@
         DataCenterViewModel::class.java
     ) {
 
+    companion object {
+        /**
+         * Int extra with the tab to open on, one of the TAB_ values. Callers that use the route
+         * pass it under the same key.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_PREVIEW = 0
+        const val TAB_GOODS = 1
+
+        /** Builds an intent that opens this screen on [tab]. */
+        fun newIntent(context: Context, tab: Int = TAB_PREVIEW): Intent {
+            return Intent(context, DataCenterActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Tab titles. Their count sets the page count and the offscreen limit, and each index must
-     * match the fragment at the same index in listFragmnet.
+     * match the fragment at the same index in listFragmnet and the TAB_ value for that tab.
      */
     val tablist = mutableListOf<String>("数据概览", "商品数据")
     val listFragmnet = mutableListOf<Fragment>()
     override fun isNeedPaddingTop(): Boolean {
         return false
+    }
+
+    /** The tab requested by the intent; a missing or unknown value gives the first tab. */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PREVIEW)
+        return if (tab in tablist.indices) tab else TAB_PREVIEW
     }
 
     override fun initData() {
@@ -54,6 +78,9 @@
 
         }
         binding.vp2.adapter = adapter
+        // Set before the mediator attaches, so that it selects the matching tab. No smooth scroll:
+        // the screen should open on the page, not slide to it.
+        binding.vp2.setCurrentItem(initialTab(), false)
 
         TabLayoutMediator(binding.tabLayout, binding.vp2) { tab, position ->
             tab.text = tablist[position]
